The security question screen always shows an active Submit button, even when no question has been picked or the answer box is empty. The user only learns something is missing after tapping it, and the toast then always says "Enter security answer", even when the problem is the question. Submit should only be usable once a real question is chosen and an answer is typed. It should switch on and off live as the user changes the spinner or edits the answer, and look visibly inactive while the form is incomplete.

Today the screen keeps a single piece of state about the form, `selectedQuestion`, which `onItemSelected` sets from the spinner item and clears to null when the item equals the `spinner_hint` string. The answer is never tracked as it changes. It is read only when `saveAnswer` runs, which checks `this.selectedQuestion != null` and then `this.answerEdit.getText().length() > 0`. Both failures end in the same "Enter security answer" toast, and a comment in that method points out that the message is the same even when the question is missing.

Nothing tells the user in advance whether the form can be submitted. `setupButtons` wires the submit button to `saveAnswer` and never touches its enabled state, so the button is always live. Suppose the spinner shows the hint and the answer box holds "blue". The user taps Submit and sees "Enter security answer", which is misleading because an answer is right there. The fix the code suggests is to make the button itself report completeness. The information needed already exists: `selectedQuestion` for the question and the length of the answer text for the answer.

I want one place that decides whether the form is complete, and I want everything to use it. I'll pull the existing answer test into `hasAnswer()`, which returns whether `answerEdit.getText().length() > 0`. I'll add `isFormComplete()`, which combines that with `selectedQuestion != null`. `saveAnswer` will call `hasAnswer()` instead of repeating the length check. Its logic stays the same: the same order of checks, the same toasts, the same three preference writes with `SECURITY_SET` last, and then the jump to `ChangePassword`. The button rule and the save rule now share one definition, so they can't drift apart. For example, the button could never be enabled for an input that `saveAnswer` would then reject.

`updateSubmitState()` reads `isFormComplete()` and calls `setEnabled` on `submitButton`. It also sets the alpha to 1 when complete and 0.5 when not. I add the alpha because the layout's button styling may not visibly change when disabled, and a button that looks active but ignores taps is worse than what exists today. Both calls are plain `View` methods, so this needs no new library.

The state must be refreshed whenever either input changes. For the spinner, `onItemSelected` already runs on every choice, so it ends with `updateSubmitState()` after the hint check. That way a hint selection disables the button and a real question may enable it. For the answer field there is no hook today, so I register a `TextWatcher` on `answerEdit` whose `afterTextChanged` calls `updateSubmitState()`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

I put the watcher at the start of `setupButtons` rather than in `initViews` directly. `setupButtons` is where the submit button gets its behaviour, and the watcher exists only to drive that button. This does mean `setupButtons` now depends on `answerEdit` as well as both buttons. `initViews` already binds `answerEdit` before calling it, so the ordering holds. I'll update the comment that says `setupButtons` needs both buttons, so it lists the answer field too and stays accurate.

`onNothingSelected` is empty today, which leaves `selectedQuestion` holding whatever was last chosen. With gating in place that would be wrong. If the spinner ever reports no selection, a stale question could keep the button enabled for a question that is no longer shown. So `onNothingSelected` will clear `selectedQuestion` to null and refresh the state. In practice this callback fires rarely, probably only if the adapter's data goes empty, but this keeps the rule consistent. It is also the one behaviour change outside the button itself: after a "nothing selected" event, `saveAnswer` now refuses instead of saving the old question.

The starting state matters. When `initViews` runs, `selectedQuestion` is still its default null and the answer box is empty, so the form is incomplete. Without an explicit call, the button would stay enabled until the first spinner callback or keystroke. So `initViews` calls `updateSubmitState()` right after `setupButtons()`, and the button starts disabled. The spinner then reports its first selection after layout, through `onItemSelected`. If position 0 is the hint item, the button stays disabled. If the array starts with a real question, `selectedQuestion` is set, and the button still waits for an answer.

I considered leaving the button alone and fixing the shared toast so each failure names what is missing. That improves the message but still lets the user tap into an error, and the comment in `saveAnswer` only notes that the message is shared. Gating the button answers the same need without touching any message text. The toasts in `saveAnswer` stay as a safety net. `saveAnswer` is public and could be called directly, and the checks cost nothing, so I keep them and the comment about the shared message remains true.

Now the examples under the new rule. Hint selected, answer "blue": `selectedQuestion` is null, `isFormComplete()` is false, and the button is disabled at half alpha, where today it is enabled and produces the misleading toast. A real question selected, answer empty: `hasAnswer()` is false, so the button is disabled, where today it is enabled and shows the toast. The user then types "x": `afterTextChanged` fires, the length is 1, both conditions hold, and the button becomes enabled at full alpha. Deleting the "x" disables it again.

The whitespace rule does not change, and I won't sneak a change in. An answer of two spaces has length 2, so `hasAnswer()` is true and the button enables, exactly as `saveAnswer` today accepts and stores such an answer. The comment there saying only emptiness is checked stays accurate. Tightening that is a separate decision about what counts as a valid answer, not about when Submit is available.

On rotation, the framework probably restores the answer text after `onCreate`. That fires the watcher once the views are bound, and the spinner re-reports its restored selection through `onItemSelected`. So the button should come back in the right state without extra saved state. Every path that calls `updateSubmitState()` runs after `initViews` has bound `submitButton` and `answerEdit`, so neither is dereferenced early.

The class header and the `selectedQuestion` field comment both describe `saveAnswer` as the only gate. I'll extend them to say the submit button is enabled only while a question is chosen and an answer is typed. The `loadQuestions` adapter, the back and cancel buttons, and the flow into `ChangePassword` stay as they are. `SettingActivity` still opens this screen with a plain intent, and the existing flow test still resolves the same class name.

A test should pin down four things. Right after creation, `submitButton.isEnabled()` is false. After selecting the hint position with some answer text, it stays false. After selecting a real question and setting answer text, it becomes true. After clearing the text, it returns to false. A further case should check that tapping the enabled button still writes the question and answer and sets `SECURITY_SET` before starting `ChangePassword`, the same as today.

@@ -2,7 +2,8 @@
  * Lets the user pick a security question from a spinner and type an answer, then saves both and
  * sends the user to ChangePassword to draw a pattern. initViews binds the views, fills the spinner
  * from R.array.array_question and wires the buttons. Spinner callbacks keep selectedQuestion
- * current, and saveAnswer checks it and the answer before writing PrefKeys.SECURITY_QUESTION,
+ * current, and the submit button is enabled only while a question is chosen and an answer is
+ * typed. saveAnswer still checks both before writing PrefKeys.SECURITY_QUESTION,
  * SECURITY_ANSWER and SECURITY_SET.
  */
 package videoplayer.saxplayer.saxvideoplayer.Security;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,7 @@
 public class SecurityQuestion extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
      * Text of the chosen question, or null while the hint entry or nothing has been picked.
-     * saveAnswer refuses to save while it is null.
+     * saveAnswer refuses to save, and the submit button stays disabled, while it is null.
      */
     public String selectedQuestion;
     public TextInputEditText answerEdit;
@@ -53,10 +56,42 @@
         if (this.selectedQuestion.equalsIgnoreCase(getResources().getString(R.string.spinner_hint))) {
             this.selectedQuestion = null;
         }
+        // Every change of choice may complete or break the form, so the button follows it.
+        updateSubmitState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no item selected there is no question to save, so a stale choice must not keep
+        // the submit button enabled.
+        this.selectedQuestion = null;
+        updateSubmitState();
+    }
+
+    /**
+     * True when the answer field holds any text. Only emptiness counts, the same rule saveAnswer
+     * has always used, so an answer made of spaces still passes.
+     */
+    public boolean hasAnswer() {
+        return this.answerEdit.getText().length() > 0;
+    }
+
+    /**
+     * True when a real question is chosen and an answer is typed, the same pair saveAnswer
+     * requires before it stores anything.
+     */
+    public boolean isFormComplete() {
+        return this.selectedQuestion != null && hasAnswer();
+    }
+
+    /**
+     * Enables the submit button only for a complete form and dims it otherwise, so the user can
+     * see before tapping whether the answer can be saved.
+     */
+    public void updateSubmitState() {
+        boolean complete = isFormComplete();
+        this.submitButton.setEnabled(complete);
+        this.submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     public void loadQuestions() {
@@ -66,6 +101,21 @@
     }
 
     public final void setupButtons() {
+        // The submit button follows the answer text as it is typed or deleted.
+        this.answerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SecurityQuestion.this.updateSubmitState();
+            }
+        });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +134,7 @@
         if (this.selectedQuestion != null) {
             // Only emptiness is checked, so an answer made of spaces is accepted and stored
             // exactly as typed.
-            if (this.answerEdit.getText().length() > 0) {
+            if (hasAnswer()) {
                 PrefUtils.putString(getApplicationContext(), PrefKeys.SECURITY_QUESTION, this.selectedQuestion);
                 PrefUtils.putString(getApplicationContext(), PrefKeys.SECURITY_ANSWER, this.answerEdit.getText().toString());
                 Toast.makeText(getApplicationContext(), "Successfully set Security Question", Toast.LENGTH_LONG).show();
@@ -118,10 +168,13 @@
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         this.cancelButton = (Button) findViewById(R.id.btn_cancel);
         this.backButton = (ImageView) findViewById(R.id.securityback);
-        // loadQuestions needs questionSpinner and setupButtons needs both buttons, so both calls
-        // run after the lookups above.
+        // loadQuestions needs questionSpinner and setupButtons needs both buttons and answerEdit,
+        // so both calls run after the lookups above.
         loadQuestions();
         setupButtons();
+        // Nothing is chosen or typed yet, so submit starts disabled until the spinner reports a
+        // real question and an answer is typed.
+        updateSubmitState();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
